The password reset screen leaves the user guessing whenever something goes wrong. If the server rejects the code send, the code check or the reset itself, nothing is shown. An empty key or a failed encryption on the reset step is swallowed without a word, and that encryption runs on the UI thread. The new password is also read from the form only when the last key arrives, so edits made in the meantime change what is sent. Each failed step should tell the user what failed, the reset encryption should not block the screen, and the reset should send the values that passed validation.

The screen runs two server chains. Tapping the code link fetches a key, encrypts a small payload on a worker thread and posts it to the send endpoint. Tapping submit validates the form, posts phone and code to the validate endpoint, and on success fetches a second key. The handler for that key encrypts the password and device id and posts them to the reset endpoint. All three posts report back to the single onEventMainThread(NewBaseResponseBean) handler, which tells them apart by requestParams.url.

The first weakness sits at the top of that handler: if responseBean.status != 0 it simply returns. A wrong code, a rejected send or a rejected reset all look the same to the user, which is to say nothing happens. For the send step this is partly softened by the countdown not starting, but the user still does not know whether to wait for a message or tap again. For the validate step a mistyped code is the most common failure on this screen, and it is completely silent.

The second weakness is in onEventMainThread(PubKeyResponseBean). It calls generateKeyPair, loadPublicKey and encryptWithKey directly on the main thread, wrapped in a try whose catch block is empty. Key generation is the slow part of RSA work, and the code-send handler already runs the same calls on a worker thread with a loading dialog. On the reset path the UI freezes for the duration, and if anything throws, the reset request is never made and the user sees no response. There is also no check for an empty key here, although the code-send handler has one.

The third weakness is timing. The password is read from registPwd inside the key handler, after two network round-trips. The header comment even warns that the password must still be in the field when the key arrives. If the user clears or retypes the field while the code check and key fetch are in flight, the reset sends whatever is there now, not what passed the equality check against registPwdNew. The phone number has the same problem: bean.mobile is re-read from registPhone in the key handler.

I fix the timing by capturing the trimmed phone number and password into two new fields, resetPhone and resetPwd, at the point in onClick where all local checks have passed and just before the validate request is built. The key handler then builds its JSON from resetPwd and sets bean.mobile from resetPhone. I leave bean.uid for the validate request exactly as it is, untrimmed, because changing what is sent to the validate endpoint is not part of this task. The captured values are overwritten on every successful submit tap, so a retry after a failure always uses the current form.

For the reset encryption I mirror the code-send handler rather than invent something new: build the detail string on the main thread, show the loading dialog, start a Thread that loads the key and encrypts, and post back through mHandler. On success the posted Runnable closes the dialog and starts the reset request with PasswordResetActivity.this as poster; on any exception it closes the dialog and shows a toast saying the reset failed. Reusing the same shape keeps both chains readable side by side, and mHandler was created on the main thread, so the posts land on the UI thread. The path variable goes away and APIProtocol.PWD_RESET is passed directly, which is the same value, so the url comparison in the NewBaseResponseBean handler still matches.

Because the worker's Runnable reads pubKey, detail and the mobile number, these have to be final locals. I change the pubKey declaration in this handler to final and copy resetPhone into a final local before starting the thread, so the worker never reads the mutable field.

An empty key on the reset path now shows the same "密码重置失败" toast and stops. On the code path the existing empty-key check already stops the flow; I add a "验证码发送失败" toast there and mend its comment, which currently says there is no message.

For server rejections I considered reading a message from the response bean, but I only know of its status and requestParams fields, so fixed texts per step are the honest choice. A small private method takes the response bean and picks the toast from requestParams.url: "密码重置失败" for the reset, "验证码发送失败" for the send, reusing the text the send path already shows on an encryption failure, and "验证码错误" for the validate step. Any other url stays silent as before. The handler calls it in the non-zero branch and then returns, so the success branches are untouched. Taking the bean rather than the url keeps me from assuming the declared type of url beyond its use with equals.

I deliberately do not disable the submit button or the code link while a chain is in flight. If the HTTP layer probably reports network errors through some other event, this handler would never re-enable them and the screen would lock. Toasts carry no such risk.

Two examples. Suppose the user types "abc123" into both password fields, taps submit, and while the code check is pending changes the first field to "xyz". Today the key handler builds {"pwd":"xyz",...}, a password that was never confirmed. With the change it builds {"pwd":"abc123",...} from resetPwd. Second, suppose the validate endpoint answers with status 1 for a wrong code. Today the handler returns and nothing appears; with the change the user sees "验证码错误" and the key fetch is still not started, since the status check returns before the DX_VAL_VALIDATE_URL branch.

Edge cases: the key handler is only reached after a successful validate, which in turn only follows a submit that set resetPhone and resetPwd, so those fields are non-null when read. Both worker paths call generateKeyPair on the same two files; that was already true of the code path and the reset path running on different threads, and I am not changing that behaviour here. The success toast and finish() on status 0 for the reset stay exactly as they are.

The header comment describes the chain as stopping silently and warns that the password must still be in the field; both become false, so I rewrite it to describe the failure toasts, the captured values and the worker thread. The comment on the validate request about the password staying in the field, and the removed comment about encryption on the main thread, are updated to match.

A test should pin down that a non-zero status on each of the three urls shows its own toast and starts no follow-up request, that an empty key on either path shows its failure toast, that an exception from encryptWithKey on the reset path closes the dialog and shows "密码重置失败", and that changing registPwd after submit does not change the encrypted payload.

@@ -1,12 +1,13 @@
 /*
- * Resets a forgotten password in two server round-trip chains, with any non-zero status stopping
- * the chain silently. Tapping the code link checks the phone number and requests a public key. The
- * key handler RSA-encrypts a platform/mobile/timestamp payload on a worker thread, then posts it
- * back to send the SMS code; a successful send starts a 60-second countdown on the link. Tapping
- * submit validates the form locally, then checks the code with the server. If the check succeeds,
- * a second public key is fetched, and the password plus device id are encrypted with it and posted
- * to the reset endpoint. The password is read from the field only at that last step, so it must
- * still be there when the key arrives.
+ * Resets a forgotten password in two server round-trip chains. A non-zero status on any step stops
+ * the chain and shows a toast naming the step that failed. Tapping the code link checks the phone
+ * number and requests a public key. The key handler RSA-encrypts a platform/mobile/timestamp
+ * payload on a worker thread, then posts it back to send the SMS code; a successful send starts a
+ * 60-second countdown on the link. Tapping submit validates the form locally, records the phone
+ * number and password as they were validated, then checks the code with the server. If the check
+ * succeeds, a second public key is fetched, and the recorded password plus device id are encrypted
+ * with it on a worker thread and posted to the reset endpoint, so later edits to the form do not
+ * change what is sent.
  */
 package com.rennevan.visit.ui;
 
@@ -76,6 +77,12 @@
     private TimeCount time;
     private String authCode;
     /**
+     * Phone number and password captured when submit passes local validation. The reset request
+     * uses these rather than re-reading the fields when the key arrives.
+     */
+    private String resetPhone;
+    private String resetPwd;
+    /**
      * Created with the activity, on the main thread, so Runnables posted to it from the worker
      * thread run on the UI thread.
      */
@@ -158,11 +165,16 @@
                     return;
                 }
 
+                // The validated values are kept so the reset request sends exactly what was checked,
+                // even if the fields change while the code check and key fetch are in flight.
+                resetPhone = registPhone.getText().toString().trim();
+                resetPwd = registPwd.getText().toString().trim();
+
                 CodeCheckRequestBean bean = new CodeCheckRequestBean();
                 bean.uid = registPhone.getText().toString();
                 bean.val = registCode.getText().toString();
-                // Only phone and code are sent here; the password stays in the field until the key
-                // for the reset request arrives.
+                // Only phone and code are sent here; the password is held until the key for the
+                // reset request arrives.
                 mHttpExecutor.executePostRequest(APIProtocol.DX_VAL_VALIDATE_URL, bean, NewBaseResponseBean.class, this, null);
             } else {
                 ToastFactory.showToast(getApplicationContext(), "请输入合法手机号");
@@ -175,41 +187,72 @@
         // Ignores key responses requested by other screens.
         if (responseBean.requestParams.posterClass != getClass())
             return;
-        String pubKey = responseBean.data;
+        final String pubKey = responseBean.data;
+        // An empty key cannot encrypt anything, so the user is told the reset failed.
+        if (TextUtils.isEmpty(pubKey)) {
+            ToastFactory.showToast(getApplicationContext(), "密码重置失败");
+            return;
+        }
         // JSONObject.quote adds quotes and escapes the password, so pwd has no quotes in the
         // format, while sn is wrapped in quotes as-is.
-        String detail = String.format("{\"pwd\":%s,\"sn\":\"%s\"}", JSONObject.quote(registPwd.getText().toString().trim()), VisitApp.mDeviceId);
-        try {
-            RSATool rsaTool = RSAToolFactory.getRSATool();
-            File pubFile = new File(getFilesDir(), "public_moa.pem");
-            File pivFile = new File(getFilesDir(), "private_moa.pem");
-            // Runs on the main thread, unlike the code-send path, and any exception is swallowed,
-            // so no reset request is made and nothing is shown.
-            rsaTool.generateKeyPair(pubFile, pivFile);
-            RSAKey pubKeyLoad = rsaTool.loadPublicKey(pubKey);
-            byte[] inputData1 = detail.getBytes();
-            byte[] enOutputData = rsaTool.encryptWithKey(inputData1, pubKeyLoad);
-            String base64Value = new String(org.bouncycastle.util.encoders.Base64.encode(enOutputData));
-
-            PwdResetRequestBean bean = new PwdResetRequestBean();
-            bean.mobile = registPhone.getText().toString().trim();
-            bean.pwd = base64Value;
-
-            String path = APIProtocol.PWD_RESET;
-            mHttpExecutor.executePostRequest(path, bean, NewBaseResponseBean.class, this, null);
-        } catch (Exception e) {
-
-        }
+        final String detail = String.format("{\"pwd\":%s,\"sn\":\"%s\"}", JSONObject.quote(resetPwd), VisitApp.mDeviceId);
+        final String mobile = resetPhone;
+        showLoadingDialog();
+        // Key handling and encryption run off the UI thread, as on the code-send path; both
+        // outcomes post back through mHandler to close the dialog.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RSATool rsaTool = RSAToolFactory.getRSATool();
+                try {
+                    File pubFile = new File(getFilesDir(), "public_moa.pem");
+                    File pivFile = new File(getFilesDir(), "private_moa.pem");
+                    rsaTool.generateKeyPair(pubFile, pivFile);
+                    RSAKey pubKeyLoad = rsaTool.loadPublicKey(pubKey);
+                    byte[] inputData1 = detail.getBytes();
+                    byte[] enOutputData = rsaTool.encryptWithKey(inputData1, pubKeyLoad);
+                    String base64Value = new String(org.bouncycastle.util.encoders.Base64.encode(enOutputData));
+
+                    final PwdResetRequestBean bean = new PwdResetRequestBean();
+                    bean.mobile = mobile;
+                    bean.pwd = base64Value;
+                    // The request is started from the UI thread; its result arrives in
+                    // onEventMainThread(NewBaseResponseBean) under the PWD_RESET branch.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLoadingDialog();
+                            mHttpExecutor.executePostRequest(APIProtocol.PWD_RESET, bean, NewBaseResponseBean.class,
+                                            PasswordResetActivity.this, null);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An encryption failure closes the dialog and tells the user, instead of
+                    // leaving the screen with no response.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeLoadingDialog();
+                            ToastFactory.showToast(getApplicationContext(), "密码重置失败");
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     /**
-     * One handler serves three requests, told apart by the request URL.
+     * One handler serves three requests, told apart by the request URL. A non-zero status shows a
+     * failure toast for the step that was rejected.
      */
     public void onEventMainThread(NewBaseResponseBean responseBean) {
         if (responseBean.requestParams.posterClass != getClass())
             return;
-        if (responseBean.status != 0)
-            return;
+        if (responseBean.status != 0) {
+            showStepFailure(responseBean);
+            return;
+        }
         if (responseBean.requestParams.url.equals(APIProtocol.PWD_RESET)) {
             // Reached only for a zero status on the reset request; the toast uses this activity as
             // it finishes.
@@ -233,9 +276,11 @@
         if (responseBean.requestParams.posterClass != getClass())
             return;
         String pubKey = responseBean.data;
-        // An empty key stops the flow with no message to the user.
-        if (TextUtils.isEmpty(pubKey))
-            return;
+        // An empty key stops the flow; the user is told the code was not sent.
+        if (TextUtils.isEmpty(pubKey)) {
+            ToastFactory.showToast(getApplicationContext(), "验证码发送失败");
+            return;
+        }
         // Converts CRLF line endings to LF and applies the two bracket substitutions before the
         // key is parsed.
         final String pubkey1 = pubKey.replace("\r\n", "\n").replace("[a]", "z").replace("[A]", "Z");
@@ -293,6 +338,21 @@
         }
     }
 
+    /**
+     * Tells the user which step of a chain the server rejected. Requests other than the three
+     * handled in onEventMainThread(NewBaseResponseBean) stay silent.
+     */
+    private void showStepFailure(NewBaseResponseBean responseBean) {
+        if (responseBean.requestParams.url.equals(APIProtocol.PWD_RESET)) {
+            ToastFactory.showToast(getApplicationContext(), "密码重置失败");
+        } else if (responseBean.requestParams.url.equals(APIProtocol.DX_VAL_SEND_URL)) {
+            // The countdown is not started, so the link stays clickable for another try.
+            ToastFactory.showToast(getApplicationContext(), "验证码发送失败");
+        } else if (responseBean.requestParams.url.equals(APIProtocol.DX_VAL_VALIDATE_URL)) {
+            ToastFactory.showToast(getApplicationContext(), "验证码错误");
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
